The builder can open and close tags around text it appends, but span styles cannot be handled the same way. A style is added only by appending an AnnotatedString that already carries it, or by reaching into the public range list by hand. Styling a piece of text while building it, such as bolding a word in the middle of a sentence, means working out offsets in advance. Span styles should open at the current end and close later, nest with tags, and also be addable with known bounds. This should work the same way tags already do.

Today the builder keeps three public lists of MutableRange (tags, span styles, annotations) and one stack, openTags. pushTag creates a MutableRange at the current text length with the 12 form of the constructor, which leaves the end open. It puts that same object on openTags and in tagRanges and returns its stack index. popTo removes entries from the top of the stack down to that index and sets each one's end to the current text length. Because the stack entry and the list entry are the same object, closing it changes what toAnnotatedString emits.

Span styles have no such path. The only places that add to spanStyleRanges are pushStyle(AnnotatedString) and the sliced append(CharSequence, int, int). Both copy styles that already sit in another AnnotatedString and shift them by the builder's length before the copy. A caller who wants to style part of the text as it is being written has two choices. One is to build a separate AnnotatedString for that part and append it. The other is to construct MutableRange objects and push them into the public spanStyleRanges list directly. Even tags have addTag for the case where the bounds are already known. Styles have no equivalent of either addTag or pushTag.

The natural fix is to let span styles share the stack that tags already use. I add pushSpanStyle, which mirrors pushTag exactly. It builds new MutableRange(this.text.length(), 0, 12, spanStyleTag), adds it to openTags and to spanStyleRanges, and returns its stack index. The file already passes a SpanStyleTag into the four-argument MutableRange constructor with 8, and an AnnotationTag with 12, so the 12 form with a style item is the same constructor used the same way. popTo then needs no code change at all. It only casts to MutableRange and writes end, so it closes a style exactly as it closes a tag.

Sharing one stack rather than keeping a second one for styles is deliberate. With one stack, pushTag, pushSpanStyle and popTo interleave in a single, well-defined nesting order, and the indices returned by both push methods come from the same space. Suppose pushTag returns 0 and pushSpanStyle then returns 1. popTo(0) closes the style and then the tag, both at the same length. With two stacks, a caller would have to remember which pop goes with which push, and mismatched nesting would be possible. The cost is that openTags now holds more than tags. I keep the field name, since it is public and other code may read it, and I correct its comment instead.

Next I add addStyle(SpanStyleTag, int start, int end), the counterpart of addTag. It appends new MutableRange(start, end, 8, spanStyleTag) to spanStyleRanges, the same form pushStyle already uses for copied styles, and pushes nothing onto the stack. Like addTag, it does not check the bounds. Adding a check to only one of the two would make them behave differently, and changing addTag is outside this task.

I also add pop(), which closes only the most recent open entry. Today a caller who did not keep the index from pushTag has no short way to close the innermost tag. With styles now also going on the stack, "close what I just opened" becomes the common case. pop() throws IllegalStateException with "Nothing to pop." when the stack is empty, the same text popTo uses inside its loop. Otherwise it calls popTo(size - 1), so the closing logic stays in one place. Calling popTo(size - 1) directly on an empty stack would pass popTo's first check, since -1 is less than 0, and would throw "Nothing to pop." from inside its loop.

Finally, I add two conveniences for the most frequent pattern, wrapping one piece of text: appendTagged(AnnotationTag, CharSequence) and appendStyled(SpanStyleTag, CharSequence). Each pushes, appends through append(CharSequence), and pops back to the index it got. Going through append(CharSequence) means an AnnotatedString argument still brings its own ranges through pushStyle, nested inside the wrapping one. Closing with popTo(index) rather than pop() means any entry the appended text might have left open is closed as well, so the stack is back where it was before the call. Both return void, matching append(String).

An example under the present code: the builder holds "ab", and the caller wants "cd" bold. The caller must create an AnnotatedString "cd" with a span at 0..2 and append it. pushStyle then shifts that span by 2 to 2..4. Under the new code, pushSpanStyle(bold) records start 2 and returns 0. append("cd") grows the text to 4, and pop() sets end to 4, so toAnnotatedString emits the style at 2..4 without any intermediate string. appendStyled(bold, "cd") gives the same result in one call.

A second example is mixed nesting. Start from an empty builder. pushTag(link) returns 0 at start 0. append("see ") brings the length to 4. pushSpanStyle(italic) returns 1 at start 4. append("docs") brings the length to 8. popTo(0) closes the style at 8 and then the tag at 8. The tag covers 0..8 and the style covers 4..8, and the two lists stay separate, so toAnnotatedString still builds tags from tagRanges and styles from spanStyleRanges.

The edge case worth care is a style that is never closed. It stays in spanStyleRanges with its end left open by the 12 constructor form, just like an unclosed tag. toAnnotatedString passes the current text length to toRange for every entry in all three lists, so it probably resolves the open end to that length, as it does for open tags today. Since toAnnotatedString clears nothing, a builder with an open style can take a snapshot, keep growing, and a later snapshot will show the style reaching further. I describe this in the toAnnotatedString comment for both tags and styles.

Nothing existing changes behaviour. pushStyle, both Appendable overloads, append(String), addTag, pushTag and popTo keep their signatures, results and exception texts. Stack indices returned by pushTag are numbered as before when no styles are pushed. The new method is named pushSpanStyle rather than being an overload of pushStyle. An overload taking SpanStyleTag beside pushStyle(AnnotatedString) would make a null argument ambiguous for existing callers, and it would blur a method that appends text with one that does not.

Annotations are left out on purpose. Their MutableRange is built through a different four-argument form that carries an item and a tag and takes an explicit end. An open annotation would therefore have no unset end for toAnnotatedString to resolve, and an unclosed one would silently end where it started. Supporting that properly is a separate change.

Several comments must be corrected, because they say the stack holds only tags. These are the class header, the openTags comment, the popTo comment and its loop comment, and the pushTag comment, which should now mention that styles share the stack and its indices. I also give spanStyleRanges a comment listing where its entries come from.

Tests should pin down the following. Push a style, append, pop, and check the emitted bounds, such as 2..4 above. Check that mixed tag and style pushes share indices and that popTo(0) closes both at the same end. Check that pop() on an empty builder throws "Nothing to pop." and leaves the text unchanged. Check that appendStyled with an AnnotatedString argument keeps that string's inner styles shifted inside the wrapping one. Check that an unclosed style reaches the text length at snapshot time and grows across later snapshots.

@@ -3,9 +3,11 @@
  * annotation ranges go into three lists of MutableRange whose offsets index that text. Appending
  * another AnnotatedString copies its text and shifts each copied range by the builder's length
  * just before the copy, so a range at 0..2 in a string appended after 5 characters lands at 5..7.
- * pushTag opens a tag at the current end and puts it on the openTags stack, and popTo later closes
- * entries by writing the current length as their end. toAnnotatedString converts all three lists
- * at once.
+ * pushTag opens a tag and pushSpanStyle opens a span style at the current end; both go on the
+ * same openTags stack, so they nest with each other. popTo later closes entries by writing the
+ * current length as their end, and pop closes only the most recent one. addTag and addStyle
+ * record ranges whose bounds are already known. toAnnotatedString converts all three lists at
+ * once.
  */
 package app.text.annotated;
 
@@ -21,11 +23,16 @@
      * Tag ranges, both those copied from appended strings and those opened by pushTag.
      */
     public final ArrayList tagRanges;
+    /**
+     * Span style ranges: those copied from appended strings, those added by addStyle and those
+     * opened by pushSpanStyle.
+     */
     public final ArrayList spanStyleRanges;
     public final ArrayList annotationRanges;
     /**
-     * Stack of tags opened by pushTag and not yet closed; each entry is the same object held in
-     * tagRanges, so setting its end in popTo changes the range toAnnotatedString emits.
+     * Stack of tags opened by pushTag and span styles opened by pushSpanStyle that are not yet
+     * closed; each entry is the same object held in tagRanges or spanStyleRanges, so setting its
+     * end in popTo changes the range toAnnotatedString emits.
      */
     public final ArrayList openTags;
 
@@ -42,6 +49,14 @@
      */
     public final void addTag(AnnotationTag annotationTag, int start, int end) {
         this.tagRanges.add(new MutableRange(start, end, 8, annotationTag));
+    }
+
+    /**
+     * Records a span style whose start and end are already known; nothing is pushed onto
+     * openTags. Like addTag, the offsets index the builder's text and are stored as given.
+     */
+    public final void addStyle(SpanStyleTag spanStyleTag, int start, int end) {
+        this.spanStyleRanges.add(new MutableRange(start, end, 8, spanStyleTag));
     }
 
     /**
@@ -211,16 +226,16 @@
     }
 
     /**
-     * Closes open tags down to and including a stack index that pushTag returned; with three open
-     * tags, popTo(1) closes the two most recent. An index at or past the stack size throws
-     * IllegalStateException before anything is closed.
+     * Closes open tags and span styles down to and including a stack index that pushTag or
+     * pushSpanStyle returned; with three open entries, popTo(1) closes the two most recent. An
+     * index at or past the stack size throws IllegalStateException before anything is closed.
      */
     public final void popTo(int index) {
         ArrayList arrayList = this.openTags;
         if (index >= arrayList.size()) {
             throw new IllegalStateException((index + " should be less than " + arrayList.size()).toString());
         }
-        // Closes every open tag from the top of the stack down to the given index
+        // Closes every open tag or span style from the top of the stack down to the given index
         while (arrayList.size() - 1 >= index) {
             if (arrayList.isEmpty()) {
                 throw new IllegalStateException("Nothing to pop.");
@@ -230,8 +245,21 @@
     }
 
     /**
+     * Closes only the most recently opened tag or span style, ending it at the current text
+     * length. Throws IllegalStateException when nothing is open.
+     */
+    public final void pop() {
+        ArrayList arrayList = this.openTags;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        popTo(arrayList.size() - 1);
+    }
+
+    /**
      * Opens a tag at the current text length with end 0 for now, adds the same object to openTags
-     * and tagRanges, and returns its stack index for popTo.
+     * and tagRanges, and returns its stack index for popTo. The index is shared with span styles
+     * opened by pushSpanStyle.
      */
     public final int pushTag(AnnotationTag annotationTag) {
         MutableRange mutableRange = new MutableRange(this.text.length(), 0, 12, annotationTag);
@@ -242,9 +270,44 @@
     }
 
     /**
+     * Opens a span style at the current text length with end 0 for now, adds the same object to
+     * openTags and spanStyleRanges, and returns its stack index for popTo. Span styles and tags
+     * share the stack, so popTo with an earlier index closes both kinds.
+     */
+    public final int pushSpanStyle(SpanStyleTag spanStyleTag) {
+        MutableRange mutableRange = new MutableRange(this.text.length(), 0, 12, spanStyleTag);
+        ArrayList arrayList = this.openTags;
+        arrayList.add(mutableRange);
+        this.spanStyleRanges.add(mutableRange);
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Appends the sequence inside a tag that starts and ends around it. An AnnotatedString keeps
+     * its own ranges, shifted as append does; anything it leaves open is closed with the tag.
+     */
+    public final void appendTagged(AnnotationTag annotationTag, CharSequence charSequence) {
+        int index = pushTag(annotationTag);
+        append(charSequence);
+        popTo(index);
+    }
+
+    /**
+     * Appends the sequence inside a span style that starts and ends around it. An AnnotatedString
+     * keeps its own ranges, shifted as append does; anything it leaves open is closed with the
+     * style.
+     */
+    public final void appendStyled(SpanStyleTag spanStyleTag, CharSequence charSequence) {
+        int index = pushSpanStyle(spanStyleTag);
+        append(charSequence);
+        popTo(index);
+    }
+
+    /**
      * Takes a snapshot: each MutableRange becomes a range through toRange, which is given the
-     * current text length, and any list left empty is passed on as null. Nothing is cleared, so
-     * the builder can keep growing afterwards.
+     * current text length, and any list left empty is passed on as null. Tags and span styles
+     * still open are converted with that length as well. Nothing is cleared, so the builder can
+     * keep growing afterwards, and open entries keep growing with it.
      */
     public final AnnotatedString toAnnotatedString() {
         StringBuilder sb2 = this.text;
